Rows for records whose encryption value is 0 are always drawn in red and bold, and the red is fixed inside the view. A screen that wants a different accent for these rows, for example to match its own colour scheme, cannot get one. The view should let a caller choose the highlight colour for encryption-0 rows. Red should stay the default, so existing screens look the same. If the colour is changed after a record is already shown, that row should update at once instead of waiting for the next rebind.

Today `updateData` writes the four values and then branches on `frequency.getEncryption() == 0`. In the true branch it calls `setTextColor(Color.RED)` and `setTypeface(null, Typeface.BOLD)` on each of the four `TextView`s. In the else branch it repeats the same eight calls with `getResources().getColor(R.color.emoji_black)` and `Typeface.NORMAL`. The red is a literal inside the method, so no caller can influence it. The only public entry points are the three constructors and `updateData`, and none of them takes a colour.

The gap is narrow. The view already decides when to highlight. It just has no way to be told what colour to highlight with. The program builds rows with `new ChannelItemView(getContext())` followed by `row.updateData(frequency)`, and that flow has to keep working and keep producing red. So the colour should be a per-view setting that defaults to `Color.RED` and is adjusted through a public setter. That adds no constructor parameter and changes nothing about how `updateData` is called.

I also considered reading the colour from a styleable XML attribute in the two constructors that receive an `AttributeSet`. That would mean new attribute resources outside this class. It also wouldn't help the caller that constructs the view in code with only a context, which is how rows are created now. A plain setter works for both creation paths and keeps the change inside this class.

The second half of the request is that changing the colour restyles a row already on screen. For that the view has to remember the record it is showing. I'll keep the last `Frequency` passed to `updateData` in a field. The setter stores the new colour and, if a record is bound, runs `updateData` on it again. Rerunning the whole bind is simpler than duplicating the branch, and rewriting the same four strings is harmless. When no record has been bound yet, the setter only stores the colour, and the first `updateData` picks it up.

The two branches currently differ only in the colour and the typeface style. Adding a variable colour to sixteen near-identical lines would make that duplication worse, so I'll fold them into one private helper that takes a colour and a style and applies both to all four fields. The encryption-0 branch then passes `mHighlightColor` with `Typeface.BOLD`. The else branch passes the `emoji_black` colour with `Typeface.NORMAL`. The reset-everything behaviour the comment describes is kept, because the helper always touches all four fields. The comment above the condition says "red, bold style", and the file header says these records are "drawn red and bold". Both need rewording to talk about the highlight colour, with red as the default.

Two examples. A record with encryption 0 on a freshly constructed view is red and bold today, and it still is, because `mHighlightColor` starts as `Color.RED`. If the caller then sets blue, the setter rebinds the stored record and all four fields become blue and stay bold. Under the present code there is no such call, and the row stays red. For a record with encryption 1, setting a highlight colour rebinds the record, the else branch runs, and the fields stay `emoji_black` and normal. Nothing visible changes, which is correct.

Edge cases: calling the setter before any `updateData` must not crash, hence the check that a record is stored. A recycled view that goes from an encryption-0 record to an encrypted one must still lose the highlight, and it does, because the else branch applies the normal colour and weight to every field. The order of the colour and typeface calls across the four views stays the same, and each view ends up in the same final state as before.

A test should pin down four things. The default highlight on an encryption-0 record is `Color.RED` with a bold typeface on all four fields. After the setter is called on a bound encryption-0 row, every field reports the new text colour without another `updateData`. An encrypted record keeps the `emoji_black` colour and normal typeface after the setter is called. A rebind from encryption 0 to non-zero resets all four fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one Frequency record as four text fields: position, frequency, symbol rate and encryption.
- * A record whose encryption value is 0 is drawn red and bold in all four fields. Any other record
- * is reset to the normal colour and weight, so a view that is rebound does not keep the previous
- * record's styling.
+ * A record whose encryption value is 0 is drawn bold in the highlight colour in all four fields;
+ * the highlight colour is red unless a caller sets another one. Any other record is reset to the
+ * normal colour and weight, so a view that is rebound does not keep the previous record's styling.
  */
 package com.dorvaria.footapp.ui.view;
 
@@ -23,6 +23,11 @@
     private TextView mFrequencyTextView;
     private TextView mSymbolTextView;
     private TextView mEncryptionTextView;
+
+    // Colour used for encryption-0 records; red unless setHighlightColor is called.
+    private int mHighlightColor = Color.RED;
+    // The record last passed to updateData, kept so a colour change can restyle it.
+    private Frequency mFrequency;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -51,35 +56,46 @@
         mEncryptionTextView = findViewById(R.id.encryption);
     }
 
+    /**
+     * Sets the text colour used for records whose encryption value is 0. If a record is already
+     * shown, it is restyled at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mFrequency != null) {
+            updateData(mFrequency);
+        }
+    }
+
     public void updateData(Frequency frequency) {
+        mFrequency = frequency;
         // Appending "" turns each value into text, so a numeric value is never passed to
         // setText(int), which would treat it as a resource id.
         mPositionTextView.setText(frequency.getPosition() + "");
         mFrequencyTextView.setText(frequency.getFrequency() + "");
         mSymbolTextView.setText(frequency.getSymbol_rate() + "");
         mEncryptionTextView.setText(frequency.getEncryption() + "");
-        // An encryption value of exactly 0 is the only case that gets the red, bold style.
+        // An encryption value of exactly 0 is the only case that gets the highlighted, bold style.
         if (frequency.getEncryption() == 0) {
-            mEncryptionTextView.setTextColor(Color.RED);
-            mSymbolTextView.setTextColor(Color.RED);
-            mFrequencyTextView.setTextColor(Color.RED);
-            mPositionTextView.setTextColor(Color.RED);
-            mEncryptionTextView.setTypeface(null, Typeface.BOLD);
-            mSymbolTextView.setTypeface(null, Typeface.BOLD);
-            mFrequencyTextView.setTypeface(null, Typeface.BOLD);
-            mPositionTextView.setTypeface(null, Typeface.BOLD);
+            applyStyle(mHighlightColor, Typeface.BOLD);
         } else {
             // All four colours and typefaces are reset here, not only the changed ones, because
             // the view may previously have shown an encryption-0 record.
-            mEncryptionTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mSymbolTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mFrequencyTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mPositionTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mEncryptionTextView.setTypeface(null, Typeface.NORMAL);
-            mSymbolTextView.setTypeface(null, Typeface.NORMAL);
-            mFrequencyTextView.setTypeface(null, Typeface.NORMAL);
-            mPositionTextView.setTypeface(null, Typeface.NORMAL);
-
+            applyStyle(getResources().getColor(R.color.emoji_black), Typeface.NORMAL);
         }
     }
+
+    /**
+     * Gives all four fields the same text colour and typeface style.
+     */
+    private void applyStyle(int color, int style) {
+        mEncryptionTextView.setTextColor(color);
+        mSymbolTextView.setTextColor(color);
+        mFrequencyTextView.setTextColor(color);
+        mPositionTextView.setTextColor(color);
+        mEncryptionTextView.setTypeface(null, style);
+        mSymbolTextView.setTypeface(null, style);
+        mFrequencyTextView.setTypeface(null, style);
+        mPositionTextView.setTypeface(null, style);
+    }
 }
